On the WeChat login screen, the switch between the QR image and the refresh panel is spelled out separately for success and failure. The reload started by tapping the image or the refresh button is also written twice. These copies can drift apart, leaving both views visible or the two taps doing different things. Each should be defined once, with the screen behaving exactly as it does today.

The `qrCodeResult` observer handles two outcomes. When `loginRes` is not null, it looks up `iv_login_qr_code` and `rl_qr_refresh`, makes the first `VISIBLE` and the second `GONE`. When `loginRes` is null, it repeats both lookups and sets the opposite values. The rule that exactly one of the two views is showing is therefore only implied by four assignments in two branches. The tap handling has the same problem: the refresh button and the QR image each get their own anonymous `View.OnClickListener`, and both bodies show `progressDialog3` and call `accountViewModel.bindWxAccount()`.

I want one function that takes a Boolean and sets both visibilities, and another that performs the reload. `showQrCode(visible)` derives both values from its single argument, so a caller cannot change one view and forget the other. `reloadQrCode()` holds the dialog call and the account check in their present order. Both can be private, since only this activity needs them. The activity's class name and the way it is launched are untouched, which matters because existing tests start `LoginWXActivity` and wait for it.

I considered attaching the refresh button's listener once in `afterCreate`, next to the one for the QR image. That would stop it being set again on every failed request, but it would also make the button active before the first failure. The panel is probably hidden until then, but that depends on the layout and would still have to be checked. Keeping the registration in the null branch avoids the question. Using the `qrCodeView` field inside `showQrCode` is also tempting, but the null branch does not depend on that `lateinit` field today, so I keep the `findViewById` lookup.

For a non-null `loginRes`, the present lines give the image `View.VISIBLE` and the panel `View.GONE`; `showQrCode(true)` gives the same pair in the same order, before the Glide load begins. For a null `loginRes`, the present lines give the image `View.GONE` and the panel `View.VISIBLE`, and `showQrCode(false)` does too. A tap on either view still calls `progressDialog3.show()` and then `bindWxAccount()`. The listeners become lambdas, which suits Kotlin's handling of a Java interface with a single method. They ignore the clicked view, as the present ones do. Both fields are still read at tap time and not when the listener is attached.

The comments above the two listeners stay accurate, because both taps still go through the account check. A test should deliver a null result and then a non-null one, and check after each that exactly one of the two views is visible. It should also tap the refresh button and the QR image separately, and confirm that each tap shows the progress dialog and starts one account check. Together these pin down the behaviour that the shared functions have to preserve.

@@ -102,10 +102,7 @@
             // A null result is how WxAuthViewModel reports a failed QR request, so this branch
             // swaps between the QR image and the refresh panel.
             if (loginRes != null) {
-                val qrImageView = findViewById<ImageView>(R.id.iv_login_qr_code)
-                qrImageView.visibility = View.VISIBLE
-                val refreshView = findViewById<RelativeLayout>(R.id.rl_qr_refresh)
-                refreshView.visibility = View.GONE
+                showQrCode(true)
 
                 // qrBitmap is set only when the download finishes, so a share tapped earlier still
                 // sees null.
@@ -123,18 +120,10 @@
                 WxBindUtil.setState(0)
                 wxAuthViewModel.confirmWxLogin(loginRes.id)
             } else {
-                val qrImageView = findViewById<ImageView>(R.id.iv_login_qr_code)
-                qrImageView.visibility = View.GONE
-                val refreshView = findViewById<RelativeLayout>(R.id.rl_qr_refresh)
-                refreshView.visibility = View.VISIBLE
+                showQrCode(false)
                 // Refreshing goes back through bindWxAccount, so the account check runs again
                 // before any new QR code is requested.
-                findViewById<ImageView>(R.id.btn_login_qr_refresh).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        progressDialog3.show()
-                        accountViewModel.bindWxAccount()
-                    }
-                })
+                findViewById<ImageView>(R.id.btn_login_qr_refresh).setOnClickListener { reloadQrCode() }
             }
         })
 
@@ -191,6 +180,18 @@
         return R.layout.activity_login_wx
     }
 
+    /** Shows the QR image when visible is true and the refresh panel otherwise, never both. */
+    private fun showQrCode(visible: Boolean) {
+        findViewById<ImageView>(R.id.iv_login_qr_code).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_qr_refresh).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /** Runs the account check again for a tap on the QR image or the refresh button. */
+    private fun reloadQrCode() {
+        progressDialog3.show()
+        accountViewModel.bindWxAccount()
+    }
+
     override fun afterCreate() {
         super.afterCreate()
         // The Glide target in initViewModels draws into qrCodeView, so it has to be assigned
@@ -198,12 +199,7 @@
         qrCodeView = findViewById(R.id.iv_login_qr_code)
 
         // Tapping the QR image reloads it through the same account check as the refresh button.
-        findViewById<ImageView>(R.id.iv_login_qr_code).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                progressDialog3.show()
-                accountViewModel.bindWxAccount()
-            }
-        })
+        findViewById<ImageView>(R.id.iv_login_qr_code).setOnClickListener { reloadQrCode() }
 
         val tips = findViewById<TextView>(R.id.tv_create_qr_tips)
         val fullTxt = tips.getText()
